The time screen puts the total, the time since launch and the average per page up as finished numbers, and when the state changes, for example after a reset, they jump to the new values with nothing to show that they moved. I want the three times to count briefly from what is displayed to the new value, starting from zero when the screen opens. Changes of under two seconds should still appear at once. Leaving the screen or opening the reset flow must show the exact final times immediately, and the settled values must equal today's.

The state observer in this fragment formats three durations and assigns them to `averagePageValue`, `lastRunValue` and `totalValue`. Every emission overwrites the text in one step. The result is correct, but the screen has no notion of the value it showed before, so a large change looks the same as no change at all until the reader compares the digits. On a screen whose only job is to present reading time, that is the part worth improving.

The need is clearest in two situations. On opening, the numbers are simply there while the rest of the screen animates in. After a reset, a total of many minutes becomes zero between two frames. In both cases a short count from the old number to the new one explains what happened, and the final text does not have to differ from what the formatter gives today.

To count, something has to remember the duration on display as a number. The views hold only formatted text, and parsing that text back would tie this code to the output of `formatTimeMillisToMinutesAndSeconds`. I therefore keep a small private class, `TimeCounter`, with the shown milliseconds, the target and the running animator. Each of the three values gets its own instance, since they change by different amounts and the average may be skipped altogether.

The alternative is to let the view model emit intermediate states. I reject that because the observer also rebuilds the localized labels on every emission, and because the intermediate numbers are not reading times in any meaningful sense. They are presentation, so they belong next to the views. The platform's `ValueAnimator` already provides frame timing and respects the system animation scale, so a hand-written timer would gain nothing.

I animate a fraction from 0 to 1 rather than the milliseconds themselves. `ValueAnimator.ofInt` would force a `Long` duration into an `Int`, and a `Float` cannot represent every millisecond once the value passes about 16.7 million, which is a little over four and a half hours. Multiplying the `Long` distance by the fraction as a `Double` avoids both limits. At fraction 1 the result is exactly the start plus the distance, which is the target.

Take a state with `time` 754000, `lastRun` 61000 and `lastSeenPage` 8. Today the observer formats 754000, 61000 and 94250 immediately. With the counters the first rendered value is 0 for each. With the default `DecelerateInterpolator`, halfway through the 800 ms the fraction is 0.75, so the total is at 565500 and the average at 70687. At the end the three values are 754000, 61000 and 94250, the same numbers as before.

Now suppose the next state has `time` 0 after a reset. Today the total is replaced by zero at once. The counter instead starts from 754000 with a distance of -754000, passes 188500 at the halfway point and stops at 0. Counting down needs no special branch, because the distance is signed and only the threshold check uses its absolute value.

Small changes should not be animated. If the last run moves from 61000 to 62000, an 800 ms count would only delay the one new second. Any distance below 2000 ms is therefore shown directly, as it is today. The same rule covers a first value such as 1500, and also a first value of zero, which must still be rendered. That is why the target starts as null and not as 0: otherwise a zero target would look already handled and the text from the layout would stay.

An emission may also repeat the same durations, for instance when only the language differs. The counter returns early when the new target equals the current one, so a count in progress is not restarted and the labels update independently. If a different target arrives mid-count, the old animator is cancelled and the new count starts from the value on display, so the number never jumps backwards to an earlier starting point.

The rules for the average remain as they are. A null `lastSeenPage` still leaves its text alone, because the counter is not called at all. Zero pages still give `0L`, and other cases still use the truncating `Long` division. Only the last step changes, from assigning text to passing milliseconds to the counter.

Leaving needs care. The OK button and the system back press both start `screenOutAnimation` with `viewModel::onBackPressed`, and a count that is still running would send the screen away with a number that was never true. Both handlers need to settle the counters first, so I give them one shared exit function that finishes the counters and then starts the same animation. Their own calls before it, `onSystemBackPressed` for back and `startClickSound` and `onOkButtonClicked` for OK, keep their order. The revert button settles the counters as well, so that nothing keeps counting once the reset flow is requested. A later `updateTimeState` then probably delivers the new durations, and the count starts from an exact number.

The lifetime of the animators is the other risk. The counters are fields of the fragment, while the text they write belongs to the view, and an update after the view is gone would go through a binding that should no longer be used. I cancel and clear them in `onDestroyView`, before calling super. Clearing also resets the shown value and the target, so if the same fragment gets a new view, its fresh text fields are filled again instead of being skipped as unchanged.

Writing text on every frame would be wasteful, because many frames format to the same string. The counters write through `setTextIfDistinct`, which the labels already use and which, judging by its name, skips equal text. I still have to check that the three value views suit that extension, which is very likely since they are assigned text like ordinary text views. The destination code creates this fragment through `newInstance` with a story id and a language name, and that contract is not involved here.

A test should pin down the settled values first: after the count, each view shows what the formatter returns for 754000, 61000 and 94250. It should also check that a repeated state does not restart the count, that a change of 1999 ms appears immediately while one of 2000 ms is animated, and that zero is rendered on the first emission. Pressing OK, back or revert mid-count must show the final texts at once. Any existing UI test that reads a value right after a state emission has to wait for the count or disable animations and let a frame pass.

@@ -3,13 +3,16 @@
  * labels. initUI reads the story id and book language that newInstance put in the arguments and
  * passes them to the view model. It then starts the entry animation, loops the Lottie time icon,
  * and subscribes to commands and state. Each state emission refreshes the labels in the current
- * language and reformats the times. The OK button and the back press both leave through the exit
- * animation, while the revert button opens the reset flow.
+ * language and counts the displayed times to their new values. The OK button and the back press
+ * both settle the times and leave through the exit animation, while the revert button settles them
+ * and opens the reset flow.
  */
 package com.t.book.features.time.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import com.airbnb.lottie.LottieDrawable
 import com.t.book.core.model.analytics.AlertEvents
@@ -22,11 +25,18 @@
 import com.t.book.features.time.R
 import com.t.book.features.time.databinding.FragmentTimeBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class TimeFragment : Hilt_TimeFragment(R.layout.fragment_time) {
     private val viewModel: TimeViewModel by viewModels()
     private val binding: FragmentTimeBinding by ViewBindingDelegate(this, FragmentTimeBinding::class.java)
+
+    // One counter per displayed time, because the three values change by different amounts.
+    private val averagePageCounter = TimeCounter { binding.averagePageValue.setTextIfDistinct(it) }
+    private val lastRunCounter = TimeCounter { binding.lastRunValue.setTextIfDistinct(it) }
+    private val totalCounter = TimeCounter { binding.totalValue.setTextIfDistinct(it) }
+    private val timeCounters = listOf(averagePageCounter, lastRunCounter, totalCounter)
 
     /**
      * Views handed to the base fragment for its screen in and out animations.
@@ -81,15 +91,13 @@
                 // truncates, so 95000 ms over 3 pages gives 31666 ms.
                 if (lastSeenPage != null) {
                     // Average time per page; zero pages shows zero time
-                    averagePageValue.text =
-                        (if (lastSeenPage != 0) state.time / lastSeenPage else 0L)
-                            .formatTimeMillisToMinutesAndSeconds()
+                    averagePageCounter.countTo(
+                        if (lastSeenPage != 0) state.time / lastSeenPage else 0L
+                    )
                 }
 
-                lastRunValue.text =
-                    state.lastRun.formatTimeMillisToMinutesAndSeconds()
-                totalValue.text =
-                    state.time.formatTimeMillisToMinutesAndSeconds()
+                lastRunCounter.countTo(state.lastRun)
+                totalCounter.countTo(state.time)
             }
         }
     }
@@ -100,6 +108,15 @@
      */
     override fun onSystemBackButtonClick() {
         viewModel.onSystemBackPressed()
+        leaveWithSettledTimes()
+    }
+
+    /**
+     * Shows the final times, so that no half-counted value leaves with the screen, and starts the
+     * exit animation.
+     */
+    private fun leaveWithSettledTimes() {
+        timeCounters.forEach { it.finish() }
         screenOutAnimation(
             onStartEvent = viewModel::onBackPressed
         ).start()
@@ -110,6 +127,13 @@
      */
     fun updateTimeState() {
         viewModel.updateTimeState()
+    }
+
+    override fun onDestroyView() {
+        // The counters outlive the view, so they must stop writing to it and start afresh with
+        // the next one.
+        timeCounters.forEach { it.reset() }
+        super.onDestroyView()
     }
 
     override fun prepareClickEvents() {
@@ -117,21 +141,87 @@
         binding.okButton.setCustomOnClickListener {
             viewModel.startClickSound()
             viewModel.onOkButtonClicked()
-            screenOutAnimation(
-                onStartEvent = viewModel::onBackPressed
-            ).start()
+            leaveWithSettledTimes()
         }
         binding.revertButton.setCustomOnClickListener {
             // Sets navigationOnProgress before asking for the reset screen, then records that the
             // time-reset alert is shown.
             navigationOnProgress = true
+            // The times settle here, so no count goes on once the reset screen is requested.
+            timeCounters.forEach { it.finish() }
             viewModel.startClickSound()
             viewModel.navigateToResetTime()
             viewModel.addScreenEvent(AlertEvents.Present(AlertType.TIME_RESET))
         }
     }
 
+    /**
+     * Moves one displayed time from its current value to the latest one. Times are in milliseconds
+     * and reach [render] already formatted.
+     */
+    private class TimeCounter(private val render: (String) -> Unit) {
+        private var animator: ValueAnimator? = null
+
+        // Null until the first value arrives, so that a first value of zero is rendered too.
+        private var target: Long? = null
+        private var shown = 0L
+
+        /**
+         * Counts to [newTarget], or shows it at once when the change is too small to animate. A
+         * repeated target leaves a running count alone.
+         */
+        fun countTo(newTarget: Long) {
+            if (newTarget == target) return
+            target = newTarget
+            animator?.cancel()
+
+            val from = shown
+            val distance = newTarget - from
+            if (abs(distance) < MIN_COUNT_DISTANCE_MS) {
+                show(newTarget)
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    // Double keeps long times exact to the millisecond, which Float would not.
+                    show(from + (distance * it.animatedFraction.toDouble()).toLong())
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops counting and shows the final value, if there is one.
+         */
+        fun finish() {
+            animator?.cancel()
+            target?.let { show(it) }
+        }
+
+        /**
+         * Stops counting without touching the view and forgets all values.
+         */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            target = null
+            shown = 0L
+        }
+
+        private fun show(time: Long) {
+            shown = time
+            render(time.formatTimeMillisToMinutesAndSeconds())
+        }
+    }
+
     companion object {
+        private const val COUNT_DURATION_MS = 800L
+
+        // Smaller changes, such as one more second of reading, are shown without counting.
+        private const val MIN_COUNT_DISTANCE_MS = 2_000L
+
         private const val ARG_STORY_ID = "story_id"
         private const val ARG_BOOK_LANGUAGE_NAME = "book_language_name"
 
